The case filter loader always asks the server for the same five filter fields: case_counts, name, position, active and id. Any screen that needs another filter attribute cannot get it without copying the whole paging loader. Callers should be able to name extra filter fields to request on top of the defaults. Empty or repeated names should be harmless. Existing callers that pass nothing extra must keep sending exactly the same field list, in the same order, with the same page size and paging.

Today the public constructor builds the field selection once, with a fixed call: Fields.include("case_counts", "name", "position", "active", "id"). getNetworkObservable sends that same fields object with every page request to userService.getCaseFiltersObservable(perPage, page, fields). Nothing about the selection can be changed from outside. The file's own header describes it as asking for only five fields. So the loader is tied to whatever those five attributes happen to be.

The need is narrow. A caller should be able to widen the field list. It should not be able to replace or shrink it. The five defaults are probably what the existing filter screens read: the counts, the label, the ordering and the active flag. A caller that drops one of them would quietly break those screens. So I keep the defaults fixed and only allow additions.

I add a second public constructor that takes the transformer plus extra field names. The existing two-argument constructor delegates to it with an empty array. One alternative is a setter that rebuilds fields later. That would break the "built once here and reused unchanged for every page request" promise, and it would let the selection change between pages of one load. Another alternative is to accept a whole Fields object. That would let callers drop the defaults, and Fields offers nothing visible here for merging two selections. Taking plain strings and building the Fields myself keeps the call identical to the one already in use, Fields.include with a String array.

The merge goes into a small static helper, buildFields. It starts a LinkedHashSet from a DEFAULT_FIELDS array that holds the five names in their current order. Then it appends each extra name after trimming it, and skips null or blank entries. The set's insertion order keeps the defaults first, exactly as they are today. It also drops duplicates, such as a caller repeating "name" or passing " id ". The helper does not have to be static, because it runs only once the constructor chain is past this() and super(). In practice it only runs after super, but static keeps it free of instance state.

Overload resolution needs a check, because the test-only constructor takes an int and the new one is varargs. A call like new GetCaseFilters(rxDeskClient.usersRx(), getAllEntityTransformer), which is how the injector module builds it, is resolved in Java's first, non-varargs phase. It still picks the two-argument constructor. That constructor now chains to the varargs one with new String[0]. The test constructor chains through the two-argument one and then overrides perPage, so its comment stays true. The super call with the scheduler and error transformers moves into the new constructor unchanged, together with its explanatory comment.

Take the default case, with no extra fields. The set holds case_counts, name, position, active and id, and Fields.include gets those five strings in that order, which matches today's call. Now take extra fields "description", "name" and "  ". The set becomes case_counts, name, position, active, id, description. The repeated "name" is absorbed and the blank entry is skipped, so Fields.include gets six names. In both cases perPage stays MAX_PER_PAGE, and pages 1, 2, 3 and so on are requested as before.

One edge case worth flagging: the base class is probably keyed only by Filter.class for its cache. Two instances with different extra fields could then share cached lists that were fetched with different selections. That is probably acceptable, because the injector builds a single instance. It is still something to keep in mind before wiring a second one. The header comment also has to change, since "asking for only five fields" is no longer always true.

A test should check two things through a mocked RxUserService. First, the two-argument constructor still passes a Fields equal to Fields.include of the five defaults. Second, the varargs constructor passes the defaults followed by the trimmed, de-duplicated extras, with null and blank entries dropped. Both checks should use the test page size so that the paging itself is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's case filters by paging through RxUserService, asking for only five fields, and
- * merging the pages with GetAllEntityTransformer. It extends BaseCachedListUseCase with
+ * Loads the user's case filters by paging through RxUserService, asking by default for only five
+ * fields plus any extra fields the caller names, and merging the pages with
+ * GetAllEntityTransformer. It extends BaseCachedListUseCase with
  * Filter.class, and getNetworkObservable is the network source for that base class. The base class
  * is given the same scheduler and error transformers that the paging transformer holds.
  */
@@ -15,13 +16,18 @@
 import com.melretix.java.apiclient.model.Filter;
 import com.melretix.java.apiclient.service.RxUserService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class GetCaseFilters extends BaseCachedListUseCase<Filter, EmptyExecutionParameters> {
 
     private static final int MAX_PER_PAGE = 100;
+
+    private static final String[] DEFAULT_FIELDS = {"case_counts", "name", "position", "active", "id"};
 
     private RxUserService userService;
     private GetAllEntityTransformer<Filter> getAllEntityTransformer;
@@ -40,6 +46,17 @@
 
     public GetCaseFilters(@NonNull final RxUserService userService,
                           @NonNull final GetAllEntityTransformer<Filter> getAllEntityTransformer) {
+        this(userService, getAllEntityTransformer, new String[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but every page request also asks for the given extra
+     * fields after the default ones. Null, blank and duplicate names are ignored, so passing no
+     * extra fields requests exactly the default fields.
+     */
+    public GetCaseFilters(@NonNull final RxUserService userService,
+                          @NonNull final GetAllEntityTransformer<Filter> getAllEntityTransformer,
+                          @NonNull final String... extraFields) {
         // The transformers are read from getAllEntityTransformer instead of being passed in
         // separately, so the cached base class and the paging step always share one scheduler
         // transformer and one error transformer.
@@ -48,7 +65,18 @@
         this.getAllEntityTransformer = getAllEntityTransformer;
         this.perPage = MAX_PER_PAGE;
         // Built once here and reused unchanged for every page request.
-        this.fields = Fields.include("case_counts", "name", "position", "active", "id");
+        this.fields = buildFields(extraFields);
+    }
+
+    private static Fields buildFields(final String... extraFields) {
+        // Defaults keep their order and come first; extras follow in the order given.
+        final Set<String> names = new LinkedHashSet<>(Arrays.asList(DEFAULT_FIELDS));
+        for (final String extraField : extraFields) {
+            if (extraField != null && !extraField.trim().isEmpty()) {
+                names.add(extraField.trim());
+            }
+        }
+        return Fields.include(names.toArray(new String[names.size()]));
     }
 
     /**
